The purchased-courses screen has no way to recover from a failed or empty load. When the course list request comes back with nothing usable (no response object, or one of an unexpected type), the progress dialog closes and the screen stays as it was. That is usually a blank list with no explanation. When the server reports an error or no courses, the empty-state layout appears, but it does nothing when tapped. Users must leave and reopen the screen to try again. The screen should show the empty state on any failed load, and tapping it should fetch the course list again.

Today `initData` calls `getGetClassList` once. That method shows `mProgressDialog`, asks `GetClassListMode` for the list and waits for `onFinish`. In the callback the dialog is dismissed. Only a non-null `NewMyCouseBean` leads to any view change. A status of 0 with a non-empty list hides `ll_empty_view`, shows `liveRv` and pushes the list through `setmValues` and `notifyDataSetChanged`. Every other outcome inside that branch shows the empty view and hides the RecyclerView. The comment above the method states the remaining case: if `obj` is null or of another type, the views keep their current state.

That leaves two gaps. First, a null or foreign result changes nothing visible, so the screen keeps the RecyclerView over the initially empty `indexlist`. The user sees a title and blank space with no hint that anything failed. Second, even when the empty view does appear, nothing reacts to it, because `setListener` is empty. The only way to repeat the request is to back out through `iv_back` and come in again.

The wanted behaviour follows from the existing structure. Any unsuccessful outcome should end on the empty view. The empty view should be a retry target that runs `getGetClassList` again. Pull-to-refresh would be an alternative, but it needs a refresh container in the layout that this screen does not have. The empty view is already bound through `@BindView(R.id.ll_empty_view)` and is already the failure state, so making it clickable fits without touching the layout. `setListener` is the natural hook for the click listener. It is probably called by the base class after the views are bound, like `initView`; that still has to be checked.

I also pull the repeated "show empty, hide list" pair into a small `showEmptyView` helper. The three existing else branches already repeat it verbatim, and the new null/foreign-type branch would be a fourth copy. That keeps every failure path consistent. The success path keeps its inline visibility and adapter calls unchanged.

I also track an `isLoading` flag. It is set when `getGetClassList` starts and cleared first thing in `onFinish`. The click listener ignores taps while it is true. The progress dialog probably blocks touches, but I do not want a fast double tap on the empty view to start two requests that both write into `indexlist` and the adapter. The flag is cleared before anything else in the callback, so the screen can never get stuck refusing retries.

The edge cases are few. A retry that succeeds after an earlier failure goes through the same success branch. It hides the empty view, shows `liveRv` and hands the new list to the adapter, so nothing stale remains visible. A retry that again returns an empty list or non-zero status leaves the empty view showing and tappable. When the server genuinely reports zero courses, tapping the empty view simply asks again, which is harmless. The dialog is still shown at the start and dismissed at the start of `onFinish` on every path, as before. The comment above `getGetClassList` becomes false, so it is rewritten to say that a null or foreign result now shows the empty view. The comment in `initView` about the adapter only getting rows after a successful non-empty response stays true.

Two examples. With `obj` null, the current code dismisses the dialog and leaves `liveRv` visible over an empty adapter, with `ll_empty_view` in whatever state the layout gave it. The new code clears `isLoading`, dismisses the dialog, sets `ll_empty_view` to VISIBLE and `liveRv` to GONE, and a tap on it issues a new request. With status 0 and three entries, both versions hide the empty view, show the RecyclerView and give the adapter three rows. The only difference is that `isLoading` returns to false.

A test should pin these down. A null or wrong-typed callback result must leave the empty view visible and the RecyclerView gone. Clicking the empty view must trigger exactly one new `getClassList` call, and a click while a request is pending must trigger none. A successful retry after a failure must swap back to the list with the returned rows.

@@ -40,6 +40,8 @@
      */
     private List<NewMyCouseBean.DataBean.ListBeanX> indexlist = new ArrayList<>();
     private BuyCouseAdapter courseAdapter;
+    /** True while a course list request is in flight, so a second tap does not start another. */
+    private boolean isLoading = false;
     @BindView(R.id.ll_empty_view)
     RelativeLayout ll_empty_view;
 
@@ -86,7 +88,16 @@
 
     @Override
     public void setListener() {
-
+        // Tapping the empty-state layout asks for the course list again, so a failed or empty
+        // load can be retried without leaving the screen.
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getGetClassList();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,12 +128,15 @@
 
     private void getGetClassList() {
         // The dialog is dismissed first thing in onFinish, whatever the result; if obj is null or
-        // of another type, nothing else changes and the views keep their current state.
+        // of another type the load is treated as failed and the empty view is shown, so the user
+        // can tap it to try again.
+        isLoading = true;
         mProgressDialog.show();
         GetClassListMode mGetClassListMode = new GetClassListMode(activityContext);
         mGetClassListMode.getClassList(new XModel.XModelListener() {
             @Override
             public void onFinish(Object obj) {
+                isLoading = false;
                 mProgressDialog.dismiss();
                 if (obj != null && obj instanceof NewMyCouseBean) {
                     NewMyCouseBean mNewMyCouseBean = (NewMyCouseBean) obj;
@@ -141,21 +155,26 @@
                                 courseAdapter.setmValues(indexlist);
                                 courseAdapter.notifyDataSetChanged();
                             } else{
-                                ll_empty_view.setVisibility(View.VISIBLE);
-                                liveRv.setVisibility(View.GONE);
+                                showEmptyView();
                             }
                         } else {
-                            ll_empty_view.setVisibility(View.VISIBLE);
-                            liveRv.setVisibility(View.GONE);
+                            showEmptyView();
                         }
                     } else {
-                        ll_empty_view.setVisibility(View.VISIBLE);
-                        liveRv.setVisibility(View.GONE);
+                        showEmptyView();
                     }
+                } else {
+                    // No usable response: fall back to the empty view, which doubles as retry.
+                    showEmptyView();
                 }
             }
         });
     }
 
+    private void showEmptyView() {
+        ll_empty_view.setVisibility(View.VISIBLE);
+        liveRv.setVisibility(View.GONE);
+    }
+
 
 }
